A vote knows whether it is anonymous and whether it allows several choices, but nothing in it applies those settings. To record a ballot, callers must adjust each option's count and voter list themselves, so the two can drift apart and the settings are easily ignored.

Let a vote accept one user's ballot as a whole. A ballot is refused, leaving everything untouched, if it is empty, names an unknown option, picks several options in a single-choice vote, or repeats an earlier ballot in a named vote. Anonymous votes must not record who voted. Checking the end time stays with the caller.

The class comment states the gap itself: each option keeps its own count and voter list, and the vote neither ties them together nor enforces its flags. The comment on voteCount repeats it one level down, warning that the count and the voters can drift if set separately. Anyone recording a ballot therefore has to raise a number, extend a list, and remember to consult the anonymous and multiple-choice flags, with nothing to catch a missed step.

The vote is the right owner for this operation, because it holds both the flags and the options. A method on VoteOption alone could keep its count and voters in step, but it could not tell whether the user picked something else in a single-choice vote. I also don't want to put rules into the setters: they accept whatever state they are given, which is what rebuilding a stored vote needs, and changing that could upset existing callers. So I add castVote, which takes a user ID and a set of option IDs and returns whether the ballot was accepted.

Take a named, single-choice vote with options a and b, both at count 0 with null voters. Today, recording u1 for a means setting the count to 1 and setting a voter list containing u1, and forgetting the second step leaves a count of 1 with no voter. With castVote, u1 choosing a returns true and leaves a at count 1 with voters holding u1. If u1 then chooses b, the result is false and b stays at 0. If u2 submits a and b together, that is also false, because the vote does not allow several choices.

Refusal has to be all or nothing. In a multiple-choice vote, a ballot for a and an unknown ID x must not raise a and only then discover that x does not exist. The method first collects the matching options and compares their number with the number of IDs requested, here 1 against 2, and only touches counts once every check has passed. This relies on option IDs being unique within a vote, which I take to be their purpose. Accepting a Set rather than a List means the same ID cannot be submitted twice in one ballot and counted twice.

Anonymity limits what can be promised. In a named vote, the voters of every option show whether the user has already taken part, so a repeat is refused even when it names a different option. In an anonymous vote the user ID is deliberately not stored, so the method cannot recognise a second ballot. Recording it anyway would defeat the flag, so the method's comment says repeats are refused only in named votes, and the caller has to guard the anonymous case.

I leave the end time alone. It is a bare long with no documented unit, and guessing between seconds and milliseconds would make the method reject valid ballots or accept late ones. The comment says plainly that it is not checked. The method is also unsynchronized, so concurrent ballots on one instance need coordination by the caller.

The voter list needs some care. It may be null before the first ballot, and a list handed in from outside may be fixed in size or used elsewhere, so appending to it directly could throw or leak the change. I build a new list from the existing voters, add the user and store that. The option objects themselves are still updated in place, so a caller holding the same options sees the new counts. No field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The two comments that claim nothing links these values need correcting, since they still hold only for the setters.

Tests should pin the accepted named ballot with count and voter together, the anonymous ballot that raises the count and leaves voters null, and a multiple-choice ballot raising two options. Each refusal deserves its own case that also asserts that counts and voters are unchanged, especially the one mixing a known and an unknown ID. A vote whose options were never set should return false, and an option given a fixed-size voter list should still accept a new voter.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a vote: its ID, creator, anonymity and multiple-choice flags,
- * title, end time and option list. Each option keeps its own count and voter list, and this class
- * does not tie them together or enforce the flags.
+ * title, end time and option list. Each option keeps its own count and voter list; castVote updates
+ * them together and enforces the flags, while the setters do neither.
  */
 package com.tencent.tsdm.usercenter.im.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class IMVoteCustom implements Serializable {
   /**
@@ -89,6 +91,43 @@
   }
 
   /**
+   * Records one user's ballot, honouring the anonymous and multiple-choice flags. The end time is
+   * not checked, and a repeat ballot is refused only when the vote is not anonymous.
+   *
+   * @return false, with nothing changed, if the ballot is refused
+   */
+  public boolean castVote(String userId, Set<String> optionIds) {
+    if (options == null || optionIds.isEmpty() || (optionIds.size() > 1 && !multipleChoice)) {
+      return false;
+    }
+    List<VoteOption> chosen = new ArrayList<>();
+    for (VoteOption option : options) {
+      if (!anonymous && option.voters != null && option.voters.contains(userId)) {
+        return false;
+      }
+      if (optionIds.contains(option.optionId)) {
+        chosen.add(option);
+      }
+    }
+    if (chosen.size() != optionIds.size()) {
+      return false;
+    }
+    for (VoteOption option : chosen) {
+      option.voteCount++;
+      if (!anonymous) {
+        // Copied, since a list given to the option may be fixed in size or used elsewhere.
+        List<String> voters = new ArrayList<>();
+        if (option.voters != null) {
+          voters.addAll(option.voters);
+        }
+        voters.add(userId);
+        option.voters = voters;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Nested Serializable type, so an option list serializes with its vote.
    */
   public static class VoteOption implements Serializable {
@@ -97,8 +136,8 @@
     private String optionId;
     private String optionText;
     /**
-     * Stored on its own; nothing here keeps it equal to the size of voters, so either can drift if
-     * set separately.
+     * Raised together with voters by castVote when the vote is not anonymous. The setters do not
+     * keep it equal to the size of voters, so either can drift if set separately.
      */
     private int voteCount;
     private List<String> voters;
